The file picker's category menu gives storage entries a fixed meaning by list position. The click handler then works out from the entry count and a flag which folder each position opens. This fails when only external storage is readable: the single storage entry shows the phone-storage name and icon but opens the SD card directory. Every entry should show the name and icon of what it actually opens, and a click should open exactly that. Adding or reordering entries should no longer mean keeping a switch over positions in step with the list-building code.

Today buildCategories makes an array of 5, 6 or 7 CategoryItem objects, sized by two flags, sdCardReadable and rootReadable. It fills indices 0 to 4 with the type entries. For length 7 it puts the itemName4 entry, with the memory icon and the title4 header, at index 5, and the itemName5 entry, with the SD icon, at index 6. For length 6 it always puts the itemName4 memory entry at index 5, whichever root is readable. An item holds only a title, a name and an icon. Nothing in it says what a click should do.

That missing link is supplied in onItemClick by a switch over the position. Cases 0 to 4 each open FileCategoryActivity with "category_file_extra" equal to the position. Case 5 asks whether categoryAdapter.getCount() is 6 and sdCardReadable is set; if so it opens FileChooseActivity at the external storage directory, and otherwise at "/". Case 6 always opens the external storage directory. The click handler rebuilds from the count and a flag what buildCategories already knew when it built the list. The two have to agree on a layout that neither one writes down.

They do agree on the folder, but what the user sees is wrong in one case. Take a device where only external storage is readable. The array has six entries, and index 5 shows itemName4 with file_explorer_item_memory_svg. Tapping it makes case 5 see a count of 6 and sdCardReadable true, so it opens Environment.getExternalStorageDirectory(). The row looks like phone storage and opens the SD card. If only "/" is readable, the same row opens "/", which does match its label. The mismatch comes from the label being fixed at build time while the target is chosen at click time.

I want each entry to carry its own target. CategoryItem gains a categoryType, the value sent as "category_file_extra", and a rootPath, the folder sent as "root_extra_file_path". The rootPath is null for the five type entries, which is how a click tells a type entry from a storage entry. The click handler then only subtracts the header rows, checks that the position falls inside the list, and passes the entry to one small method. That method starts FileChooseActivity for an entry with a rootPath and FileCategoryActivity for the rest, both under the same request code.

The code suggests a smaller fix: change the length-6 branch to pick the itemName5 entry when sdCardReadable holds. That would correct the label, but the switch in the click handler would still encode the same layout a second time, and case 5 would still rely on getCount() and the flag. The next person to add a type entry or a third root would have to change two places that share no code. Keeping the target on the item removes the switch entirely, and the mismatch cannot come back.

With that in place the array sizing is no longer needed. The list length just follows from what gets added, so I switch the field to a List of CategoryItem built with ArrayList. The field is package-private, but its element type is a private inner class, so nothing outside this class can usefully touch it, and changing its type is safe. I initialise the list on declaration and have buildCategories clear it before filling it. The adapter reads size() and get(position) in place of length and indexing. getView takes the item once and reads title, name and icon from it.

For storage, buildCategories adds the phone-storage entry for "/" when rootReadable holds, then the SD entry when sdCardReadable holds. The order matches the present seven-entry layout. The storage group title goes on whichever of the two comes first, so the header still appears above the storage group even when there is only one storage entry. The SD entry always uses itemName5 and the SD icon, and the phone entry always uses itemName4 and the memory icon. I keep the flag checks as they are, since they still decide which roots appear. The flag fields stay too.

The request code 11 shows up at both ends of the round trip: where the children are started and in onActivityResult. I give it a constant so the two ends cannot drift apart. The value stays 11. The five type entries keep the categoryType values 0 to 4 they pass today, so FileCategoryActivity receives exactly the same extras. Storage entries get a named "no category" value of -1 that is never sent, because the launch method only reads categoryType when rootPath is null.

Two examples. With both roots readable, the old and the new list are the same. There are seven entries, index 5 shows title4 and itemName4 and opens "/", and index 6 shows itemName5 and opens the external storage path. With only external storage readable, the old list shows title4, itemName4 and the memory icon at index 5, and a tap opens the external storage path. The new list shows title4, itemName5 and the SD icon at index 5, and a tap opens the same path. Only the label and icon change, and that is the fix. With neither root readable, both versions give the five type entries and nothing more.

One small shift: the external storage path is now read once in buildCategories and kept on the item, where before it was read again on each click. The directory is also what readability was tested on, so using the same string at build time and at click time is if anything more consistent. Environment.getExternalStorageDirectory() does not normally change while this screen is open.

Out-of-range clicks need care. A click on a header row gives a negative position after getHeaderViewsCount() is subtracted, and a footer row, if MLBaseListView adds one, probably gives a position past the end. The old switch ignored a header row through its empty default, but a footer row could reach case 5 or 6 when the list had fewer than seven entries. The new handler returns early when the position is below zero or not below categories.size(), so both are now ignored.

Comments that describe the old layout must be corrected. The file header says the click handler maps positions onto a 5/6/7 layout. The comment before buildCategories in onCreate mentions categories.length. The getView comment names index 0 and index 5 and the two-argument constructor. The comment in buildCategories describes the array lengths. All of these become false, so I rewrite them to describe entries that carry their own targets and the storage title going on the first storage entry.

Nothing outside this class has to change. The fragment launcher still takes a BaseFragment and a request code, and the meeting chat fragment's call with 1007 gets its picked file back as before. onActivityResult still forwards any non-null Intent from request 11 through finishWithResult and then closes. The permission flow and the title bar handling are left alone.

A test should pin down three cases on the list that buildCategories produces. With only external storage readable there are six entries, the last shows itemName5 with the storage title and has the external storage path as its rootPath. With both readable there are seven entries, and rootPath is "/" at index 5 and the external path at index 6. With neither there are five entries, all with a null rootPath and categoryType values 0 to 4. A click test should also check that a negative adjusted position starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a category menu for picking a file. Five type entries open FileCategoryActivity, and one
- * or two storage entries open FileChooseActivity at "/" or at the external storage directory.
- * buildCategories sets the list length to 5, 6 or 7 from whether those two roots are readable, and
- * the click handler maps positions onto that layout. Each child is started with request code 11,
- * and an Intent coming back is passed on to this screen's caller before the screen closes. A
- * PermissionHelper permission is checked on create, and the screen closes if it is refused.
+ * entry per readable storage root opens FileChooseActivity at "/" (phone storage) or at the
+ * external storage directory (SD storage). Each entry records what it opens, so the click handler
+ * reads the entry at the clicked position instead of mapping positions onto a fixed layout. Each
+ * child is started with request code 11, and an Intent coming back is passed on to this screen's
+ * caller before the screen closes. A PermissionHelper permission is checked on create, and the
+ * screen closes if it is refused.
  */
 package com.cyvabex.im.camera.filechoose;
 
@@ -37,6 +38,8 @@
 import com.cyvabex.im.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileExplorerActivity extends BaseActivity{
 
@@ -47,10 +50,20 @@
     private MLBaseListView listView;
 
     /**
-     * Filled once by buildCategories before the adapter is attached; its length fixes which
-     * positions exist.
-     */
-    CategoryItem[] categories;
+     * Request code for both child screens; a result under it is forwarded to this screen's caller.
+     */
+    private static final int REQUEST_PICK_FILE = 11;
+
+    /**
+     * categoryType of a storage entry, which opens a folder rather than a file type.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Filled once by buildCategories before the adapter is attached. Each entry carries what a
+     * click on it opens, so positions have no fixed meaning.
+     */
+    List<CategoryItem> categories = new ArrayList<>();
     boolean sdCardReadable = false;//判断sd卡是否可以读取文件
     boolean rootReadable = false;//判断手机存储是否可以读取文件
 
@@ -88,7 +101,7 @@
             }
         });
 
-        // Must run before the adapter is attached, because getCount reads categories.length.
+        // Must run before the adapter is attached, because getCount reads categories.size().
         buildCategories();
         categoryAdapter = new CategoryAdapter();
         listView.setPullDownEnabled(false);
@@ -98,60 +111,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracting header rows makes position index categories directly.
                 position -= listView.getHeaderViewsCount();
-                Intent intent = new Intent();
-                switch (position) {
-                    // Positions 0 to 4 are the five type entries, and each passes its own position
-                    // as "category_file_extra".
-                    case 0:
-                        intent.setClass(FileExplorerActivity.this, FileCategoryActivity.class);
-                        intent.putExtra("category_file_extra", 0);
-                        startActivityForResult(intent, 11);
-                        break;
-                    case 1:
-                        intent.setClass(FileExplorerActivity.this, FileCategoryActivity.class);
-                        intent.putExtra("category_file_extra", 1);
-                        startActivityForResult(intent, 11);
-                        break;
-                    case 2:
-                        intent.setClass(FileExplorerActivity.this, FileCategoryActivity.class);
-                        intent.putExtra("category_file_extra", 2);
-                        startActivityForResult(intent, 11);
-                        break;
-                    case 3:
-                        intent.setClass(FileExplorerActivity.this, FileCategoryActivity.class);
-                        intent.putExtra("category_file_extra", 3);
-                        startActivityForResult(intent, 11);
-                        break;
-                    case 4:
-                        intent.setClass(FileExplorerActivity.this, FileCategoryActivity.class);
-                        intent.putExtra("category_file_extra", 4);
-                        startActivityForResult(intent, 11);
-                        break;
-                    case 5:
-                        // Position 5 is the first storage entry. With six entries and only
-                        // external storage readable it opens that directory. With seven entries,
-                        // or six with only "/" readable, it opens "/". A five-entry list never
-                        // produces this position.
-                        if (categoryAdapter.getCount() == 6 && sdCardReadable) {
-                            //只有SD存储可读时，该项对应外部存储目录
-                            intent.setClass(FileExplorerActivity.this, FileChooseActivity.class);
-                            intent.putExtra("root_extra_file_path", Environment.getExternalStorageDirectory().getAbsolutePath());
-                        } else {
-                            //否则“手机存储”项对应的目录是手机的根目录
-                            intent.setClass(FileExplorerActivity.this, FileChooseActivity.class);
-                            intent.putExtra("root_extra_file_path", "/");
-                        }
-                        startActivityForResult(intent, 11);
-                        break;
-                    case 6:
-                        // Only the seven-entry list has position 6, where it is the
-                        // external-storage entry.
-                        intent.setClass(FileExplorerActivity.this, FileChooseActivity.class);
-                        intent.putExtra("root_extra_file_path", Environment.getExternalStorageDirectory().getAbsolutePath());
-                        startActivityForResult(intent, 11);
-                        break;
-                    default:
+                // Header and footer rows fall outside the list and open nothing.
+                if (position < 0 || position >= categories.size()) {
+                    return;
                 }
+                openCategory(categories.get(position));
             }
         });
         listView.setAdapter(categoryAdapter);
@@ -193,9 +157,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 11 covers both child screens, so a picked file from either one is forwarded to
-        // this screen's caller through finishWithResult.
-        if (requestCode == 11 && data != null) {
+        // REQUEST_PICK_FILE covers both child screens, so a picked file from either one is
+        // forwarded to this screen's caller through finishWithResult.
+        if (requestCode == REQUEST_PICK_FILE && data != null) {
 
             // 把选中的文件结果回传，并关闭自己
             finishWithResult(Activity.RESULT_OK, data);
@@ -208,6 +172,22 @@
         titleBar.onPause();
         KeyboardUtils.hideKeyboard(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the screen an entry stands for: a storage entry browses its root folder, and a type
+     * entry lists files of its type. Both come back under REQUEST_PICK_FILE.
+     */
+    private void openCategory(CategoryItem item) {
+        Intent intent = new Intent();
+        if (item.rootPath != null) {
+            intent.setClass(FileExplorerActivity.this, FileChooseActivity.class);
+            intent.putExtra("root_extra_file_path", item.rootPath);
+        } else {
+            intent.setClass(FileExplorerActivity.this, FileCategoryActivity.class);
+            intent.putExtra("category_file_extra", item.categoryType);
+        }
+        startActivityForResult(intent, REQUEST_PICK_FILE);
     }
 
     private class CategoryViewHolder {
@@ -221,12 +201,12 @@
 
         @Override
         public int getCount() {
-            return categories.length;
+            return categories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return categories[position];
+            return categories.get(position);
         }
 
         @Override
@@ -250,47 +230,49 @@
                 holder = (CategoryViewHolder) convertView.getTag();
             }
 
-            // Only entries built with a title show the header area: index 0 and, when present,
-            // index 5. Two-argument entries leave title null, which TextUtils.isEmpty treats as
-            // empty.
-            if (!TextUtils.isEmpty(categories[position].title)) {
+            // Only entries built with a title show the header area: the first type entry and the
+            // first storage entry, if any. Other entries pass a null title, which
+            // TextUtils.isEmpty treats as empty.
+            CategoryItem item = categories.get(position);
+            if (!TextUtils.isEmpty(item.title)) {
                 holder.headerArea.setVisibility(View.VISIBLE);
-                holder.groupTitle.setText(categories[position].title);
+                holder.groupTitle.setText(item.title);
             } else {
                 holder.headerArea.setVisibility(View.GONE);
             }
-            holder.nameText.setText(categories[position].name);
-            holder.iconView.setImageDrawable(categories[position].icon);
+            holder.nameText.setText(item.name);
+            holder.iconView.setImageDrawable(item.icon);
             return convertView;
         }
     }
 
     /**
-     * title stays null when the two-argument constructor is used.
+     * A null title shows no group header. A null rootPath makes this a type entry, which opens
+     * FileCategoryActivity with categoryType; otherwise it opens FileChooseActivity at rootPath.
      */
     private class CategoryItem {
         public String title;
         public String name;
         public Drawable icon;
-
-        public CategoryItem(String title, String name, Drawable icon) {
+        public int categoryType;
+        public String rootPath;
+
+        public CategoryItem(String title, String name, Drawable icon, int categoryType, String rootPath) {
             this.title = title;
             this.name = name;
             this.icon = icon;
-        }
-
-        public CategoryItem(String name, Drawable icon) {
-            this.name = name;
-            this.icon = icon;
+            this.categoryType = categoryType;
+            this.rootPath = rootPath;
         }
     }
 
     //创建列表中要显示的分类
     private void buildCategories(){
         // 检测是否有SD卡
-        File testFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // Both roots are tested with exists and canRead, and the two flags choose the array
-        // length: both readable gives 7, neither gives 5, exactly one gives 6.
+        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File testFile = new File(sdCardPath);
+        // Both roots are tested with exists and canRead, and each readable root adds one storage
+        // entry after the five type entries, so the list holds 5, 6 or 7 entries.
         File verifyFile = new File("/");
         if (testFile.exists() && testFile.canRead()) {
             sdCardReadable = true;
@@ -299,31 +281,25 @@
             rootReadable = true;   //判断是否有手机存储
         }
 
-        if (sdCardReadable && rootReadable) {   //即同时存在手机存储和SD存储
-            categories = new CategoryItem[7];
-
-        } else if (!sdCardReadable && !rootReadable){    //即既没有手机存储也没有SD存储
-            categories = new CategoryItem[5];
-
-        } else {   //即存在手机存储或者SD存储
-            categories = new CategoryItem[6];
-        }
-
-        // Entries 0 to 4 are filled for every length, and only index 0 carries a group title.
-        categories[0] = new CategoryItem(getResources().getString(R.string.file_explorer_item_title0), getResources().getString(R.string.file_explorer_item_itemName0), DrawableUtils.getDrawable(R.drawable.file_explorer_item_app_svg));  //应用程序
-        categories[1] = new CategoryItem(getResources().getString(R.string.file_explorer_item_itemName1), DrawableUtils.getDrawable(R.drawable.file_explorer_item_doc_svg));    //文本文档文件
-        categories[2] = new CategoryItem(getResources().getString(R.string.file_explorer_item_itemName2), DrawableUtils.getDrawable(R.drawable.file_explorer_item_audio_svg));           //音频文件
-        categories[3] = new CategoryItem(getResources().getString(R.string.file_explorer_item_itemName3), DrawableUtils.getDrawable(R.drawable.file_explorer_item_video_svg));      //视频文件
-        categories[4] = new CategoryItem(getResources().getString(R.string.file_type_photo), DrawableUtils.getDrawable(R.drawable.file_explorer_item_image_svg));     //图像文件
-
-        // Seven entries hold the itemName4 entry at 5 and the itemName5 entry at 6. Six entries
-        // hold only the itemName4 entry at 5, whose folder is chosen at click time. Five entries
-        // hold no storage entry.
-        if (categories.length == 7) {   //即既有手机存储也有SD存储
-            categories[5] = new CategoryItem(getResources().getString(R.string.file_explorer_item_title4), getResources().getString(R.string.file_explorer_item_itemName4), DrawableUtils.getDrawable(R.drawable.file_explorer_item_memory_svg));  //手机存储
-            categories[6] = new CategoryItem(getResources().getString(R.string.file_explorer_item_itemName5), DrawableUtils.getDrawable(R.drawable.file_explorer_item_sd_svg));    //SD存储
-        } else if (categories.length == 6){  //即有手机存储或者SD存储
-            categories[5] = new CategoryItem(getResources().getString(R.string.file_explorer_item_title4), getResources().getString(R.string.file_explorer_item_itemName4), DrawableUtils.getDrawable(R.drawable.file_explorer_item_memory_svg));  //手机存储
+        categories.clear();
+
+        // The five type entries are always present, and only the first carries a group title.
+        // Each passes its own index as "category_file_extra".
+        categories.add(new CategoryItem(getResources().getString(R.string.file_explorer_item_title0), getResources().getString(R.string.file_explorer_item_itemName0), DrawableUtils.getDrawable(R.drawable.file_explorer_item_app_svg), 0, null));  //应用程序
+        categories.add(new CategoryItem(null, getResources().getString(R.string.file_explorer_item_itemName1), DrawableUtils.getDrawable(R.drawable.file_explorer_item_doc_svg), 1, null));    //文本文档文件
+        categories.add(new CategoryItem(null, getResources().getString(R.string.file_explorer_item_itemName2), DrawableUtils.getDrawable(R.drawable.file_explorer_item_audio_svg), 2, null));           //音频文件
+        categories.add(new CategoryItem(null, getResources().getString(R.string.file_explorer_item_itemName3), DrawableUtils.getDrawable(R.drawable.file_explorer_item_video_svg), 3, null));      //视频文件
+        categories.add(new CategoryItem(null, getResources().getString(R.string.file_type_photo), DrawableUtils.getDrawable(R.drawable.file_explorer_item_image_svg), 4, null));     //图像文件
+
+        // Storage entries follow, phone storage first. Whichever comes first carries the storage
+        // group title, and each shows the name and icon of the root it really opens.
+        String storageTitle = getResources().getString(R.string.file_explorer_item_title4);
+        if (rootReadable) {   //手机存储
+            categories.add(new CategoryItem(storageTitle, getResources().getString(R.string.file_explorer_item_itemName4), DrawableUtils.getDrawable(R.drawable.file_explorer_item_memory_svg), NO_CATEGORY, "/"));
+            storageTitle = null;
+        }
+        if (sdCardReadable) {   //SD存储
+            categories.add(new CategoryItem(storageTitle, getResources().getString(R.string.file_explorer_item_itemName5), DrawableUtils.getDrawable(R.drawable.file_explorer_item_sd_svg), NO_CATEGORY, sdCardPath));
         }
 
     }
